The wiring helper for the app object documents its shared behaviour in three scattered inline comments that each describe every setter, and its parameter names mostly do not match the types they carry. A SessionTracker arrives as "preferencesManager", a FileUtil as "accountManager", a StatsManager as "analyticsTracker", and so on. That makes each setter harder to read and check against the field it fills. The shared rules should be stated once for the whole class, and each parameter should be named after what it is. Names and behaviour that callers rely on must stay as they are.

Each static method in AppWiring takes the app and one dependency and assigns that dependency straight into a field: app.sessionTracker, app.fileUtil, app.issueLoader, app.networkHelper, app.appPreferences, app.statsManager, and app.crashlyticsController. The behaviour is uniform. There is no null check on the dependency, a repeated call overwrites the field, a null app throws a NullPointerException on assignment, and nothing is returned. That uniformity is already written down, but in three places. Two lines sit inside setSettingsStore, one line inside setAccountManager, and two more inside setAnalyticsTracker. Each of these comments talks about "every setter" or "each setter" while living in the body of a single method, so someone reading setImageLoader finds no hint that these rules apply to it too.

The second awkwardness is naming. The method names are odd: setSettingsStore fills a SessionTracker, setAccountManager a FileUtil, setImageLoader an IssueLoader. The parameter names repeat that mismatch: preferencesManager, accountManager, imageLoader, downloadManager, featureFlagController, analyticsTracker. Only crashlyticsController matches its type. The result is that lines like app.issueLoader = imageLoader look like a wiring mistake at first glance, even though the types line up. A reviewer has to check the declared type each time to be sure the right object goes into the right field.

I cannot fix the method names. The application class calls all seven setters by their current names, for example AppWiring.setSettingsStore(this, appComponent.get(SessionTracker::class.java)), so renaming any of them would break that caller. Parameter names are a different matter. Java keeps them out of the call contract, and the Kotlin caller passes arguments by position, so renaming them is safe and changes nothing at any call site.

The plan has two parts. First, I move the shared rules out of the method bodies into the class-level Javadoc, which already describes the class as setting the dependencies of APAWlApp. That keeps the German wording of the existing doc comments. The three inline comments go away, and what they say appears once, in the place that covers every setter. Second, I rename each parameter after the field it fills: sessionTracker, fileUtil, issueLoader, networkHelper, appPreferences, statsManager. The continuation lines keep the same alignment as today.

One alternative the code suggests is to merge the seven setters into a single method that takes all dependencies at once. That would remove the repetition at the caller, but it adds a new entry point and forces a change at the call site. It also quietly changes the model, because today the caller decides the order and whether every dependency gets set, and the existing comment says exactly that. Another alternative is per-method @param tags. That would repeat the same sentence seven times, which is the opposite of what I want here.

Behaviour stays identical, because every assignment target is unchanged and only the right-hand identifier is renamed. Take setImageLoader(app, loader). Today it stores loader in app.issueLoader through the parameter imageLoader. Afterwards it stores the same loader in app.issueLoader through the parameter issueLoader. Take setSettingsStore(app, null). Today app.sessionTracker becomes null, and afterwards it still becomes null. The new class Javadoc states that null is stored as given, so the documentation still matches.

For edge cases, the null app still throws at the assignment, and the moved text says so. A second call still replaces the first. The class stays abstract and has no instances, which I do not touch. setConsentStore already uses a matching parameter name and needs no rename. Like setImageLoader, setDownloadManager and setFeatureFlags, its body needs no other cleanup, so I leave it as it is.

No existing test should notice anything. If a test is wanted, it would call each setter on an app instance with a distinct object and assert that the matching field holds that object. It would also call one setter twice and check that the second value wins, and pass null to confirm it is stored. That pins down the mapping the parameter names now advertise.

@@ -13,6 +13,12 @@
 
 /**
  * Setzt die Abhängigkeiten der Klasse {@link APAWlApp}.
+ * <p>
+ * Jeder Setter überschreibt genau ein Feld der übergebenen App ohne Null-Prüfung:
+ * ein späterer Aufruf ersetzt einen früheren, und {@code null} wird unverändert übernommen.
+ * Die App selbst darf nicht {@code null} sein, sonst wirft die Zuweisung eine
+ * {@link NullPointerException}. Die Setter liefern nichts zurück; Reihenfolge und
+ * Vollständigkeit der Aufrufe bestimmt der Aufrufer.
  */
 public abstract class AppWiring {
 
@@ -20,19 +26,16 @@
      * Setzt den {@link SessionTracker} der Applikation.
      */
     public static void setSettingsStore(APAWlApp app,
-                                        SessionTracker preferencesManager) {
-        // Every setter here overwrites one field on the given app with no null check, so a later
-        // call replaces an earlier one and null is stored as given.
-        app.sessionTracker = preferencesManager;
+                                        SessionTracker sessionTracker) {
+        app.sessionTracker = sessionTracker;
     }
 
     /**
      * Setzt das {@link FileUtil} der Applikation.
      */
     public static void setAccountManager(APAWlApp app,
-                                         FileUtil accountManager) {
-        // The app argument must be non-null, or the assignment throws a NullPointerException.
-        app.fileUtil = accountManager;
+                                         FileUtil fileUtil) {
+        app.fileUtil = fileUtil;
     }
 
     /**
@@ -47,34 +50,32 @@
      * Setzt den {@link IssueLoader} der Applikation.
      */
     public static void setImageLoader(APAWlApp app,
-                                      IssueLoader imageLoader) {
-        app.issueLoader = imageLoader;
+                                      IssueLoader issueLoader) {
+        app.issueLoader = issueLoader;
     }
 
     /**
      * Setzt den {@link NetworkHelper} der Applikation.
      */
     public static void setDownloadManager(APAWlApp app,
-                                          NetworkHelper downloadManager) {
-        app.networkHelper = downloadManager;
+                                          NetworkHelper networkHelper) {
+        app.networkHelper = networkHelper;
     }
 
     /**
      * Setzt die {@link AppPreferences} der Applikation.
      */
     public static void setFeatureFlags(APAWlApp app,
-                                       AppPreferences featureFlagController) {
-        app.appPreferences = featureFlagController;
+                                       AppPreferences appPreferences) {
+        app.appPreferences = appPreferences;
     }
 
     /**
      * Setzt den {@link StatsManager} der Applikation.
      */
     public static void setAnalyticsTracker(APAWlApp app,
-                                           StatsManager analyticsTracker) {
-        // Each setter writes a field directly and returns nothing, so the caller decides the order
-        // and whether every dependency is set.
-        app.statsManager = analyticsTracker;
+                                           StatsManager statsManager) {
+        app.statsManager = statsManager;
     }
 
 }
